The valet mode switch on the dark settings screen forgets what the user just chose. If the user flips the switch and the screen is paused for any reason before the value is saved, the unsaved choice snaps back to the stored value when the screen returns. One such pause is the demo alert that Save itself opens. Others are a notification shade, a screen lock or a recreated activity. An unsaved choice should survive such interruptions and only be dropped when the user leaves the screen without saving. What gets saved, and how Save and Back behave, must not change.

The screen keeps the user's pending choice in the `config1` field as "Y" or "N". The field comment says it is "loaded in onResume and persisted only on Save". `onResume` reads `prefs.getBoolean("config1", false)` on every call and sets `config1`, the checked state of `sb2_1` and its background from that boolean. The check-changed listener updates `config1` and the background as the user toggles. Save writes the boolean back and calls `onBackPressed`.

The problem is that `onResume` runs on every return to the foreground, not only on first display. Anything that pauses the activity overwrites the pending choice with the stored one. The clearest case is inside this screen. When `prefs.getInt("demos", 1) == 1`, Save starts `demosAlert`, which pauses this activity. When that alert closes, `onResume` reloads the stored flag and the user's toggle is gone. Pulling down the notification shade or locking the phone has the same effect. If the system recreates the activity, the field is simply lost.

Here is a concrete case. The stored flag is false, so the screen opens with `config1` = "N", the switch checked and `switch_off_dark`. The user flips it, so `config1` becomes "Y" with `switch_on_dark`. The user presses Save while the demo key is missing or 1, so the demo alert opens. Once the alert is dismissed, the current lines give `config1` = "N" and a checked switch again. Under the new lines `config1` stays "Y", the switch stays unchecked and the background stays `switch_on_dark`.

The fix is to separate where the pending value comes from and where it is shown. I read the stored flag into `config1` once, in `onCreate`, right after `sb2_1` is found and its listener is set. If the activity is being recreated and `savedInstanceState` carries a saved pending value, I use that value instead. `onResume` then only paints the switch from the current `config1` and keeps the fade-in animation and `setAppTheme` call exactly where they are.

I considered keeping the reload in `onResume` and adding a flag that marks the value as dirty. That spreads the same state across two fields and still does not help with process death. I also considered saving immediately on every toggle. That would make the Save button pointless, would bypass the demo gate that decides whether anything is written at all, and would change when `carFuncSettingDark.sb6` is updated. Reading once and painting on resume keeps every existing write path untouched.

To avoid duplicating the inverted mapping, I pull it into two small private helpers. One turns the stored boolean into "Y" or "N": true gives "Y", and false or missing gives "N", the same as today. The other applies `config1` to the switch: "Y" gives `setChecked(false)` and `switch_on_dark`, and "N" gives `setChecked(true)` and `switch_off_dark`. These are exactly the pairs `onResume` uses now, so on a first display the switch looks identical to before. I keep the if/else form and the `compareTo("Y") == 0` comparison the file already uses in `onClick`.

Dropping the unsaved choice on Back still has to work. Today it happens implicitly, because the next `onResume` reloads the flag. In a tab activity group this instance may be shown again without being recreated. Without the reload, a pending "Y" that the user backed out of would otherwise reappear. So `onBackPressed` resets `config1` from the stored flag before handing off to the parent tab. Both the image back button and the hardware back key go through that method, so the reset covers both.

Save also ends in `onBackPressed`, so it is worth checking the order there. Save calls `e.apply()` before `onBackPressed`. `apply` updates the in-memory preferences at once even though the disk write is asynchronous. Reading the flag right after therefore gives back the value just saved, so after a Save the reset is a no-op. The comment above `e.apply()` says `onBackPressed` does not wait for the write. That stays true, and the reset does not depend on the disk write.

For recreation, I add an `onSaveInstanceState` override that puts `config1` into the bundle under a private key. `onCreate` prefers that key when it is present and non-null. The key lives only in the instance-state bundle. It never touches the "profile" preferences, so the stored "config1" boolean and everything that reads it are unaffected. The field comment no longer matches, so I rewrite it to say where the value now comes from and that it survives pauses. I also extend the comment in `onClick` so the demo-alert branch records that the pending choice is kept while the alert is up.

Some things stay exactly as they are. `onPause` still sets `carFuncSettingDark.resumeInt = 1` on every pause. The listener is unchanged, and so are the save branch and the `sb6` update. Whether `SlideButton.setChecked` fires the change listener is not something I rely on. The helper calls `setChecked` followed by `setBackgroundResource`, just as `onResume` did, so any behaviour that sequence had before is preserved. `startAnimation(fadein)` still runs after the switch is painted.

A few edge cases remain. A first launch with no stored key gives "N" and a checked switch, as before. A bundle without the key, for example from an older saved state, falls back to the stored flag. If the user toggles twice and ends where they started, nothing changes until Save. After Save on the demo path the user is still on the screen with their choice intact. If they then press Back, the choice is discarded and the stored flag is unchanged.

A test should pin down four things. Toggling, then pausing and resuming, keeps `config1` and the switch background. Toggling, then recreating the activity through a saved instance state, restores the toggle. Back without Save followed by a resume shows the stored value again. Save with demos set to something other than 1 still writes true for "Y" and false for "N" and sets `sb6` to match.

@@ -37,9 +37,16 @@
 	private TextView m_titleTxt;
 	
 	/**
-	 * Pending "Y" or "N", loaded in onResume and persisted only on Save.
+	 * Pending "Y" or "N". It is read from the stored flag when the screen is created (or restored
+	 * from the saved instance state), kept across pauses such as the demo alert, reset to the
+	 * stored flag when the screen is left with Back, and persisted only on Save.
 	 */
 	private String config1;
+	
+	/**
+	 * Instance-state key for the pending choice; it is never written to the "profile" prefs.
+	 */
+	private static final String STATE_CONFIG1 = "valetModeDark.config1";
 	private ImageButton m_backBtn;
 	
 	private SlideButton sb2_1;
@@ -55,6 +62,13 @@
 		
 		sb2_1 = (SlideButton)findViewById(R.id.moreNum2_1sb1);              
 		sb2_1.setOnCheckChangedListner(mCheckChangedListener);
+		
+		// The pending choice is read once here, so later resumes do not overwrite an unsaved toggle.
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_CONFIG1) != null){
+			config1 = savedInstanceState.getString(STATE_CONFIG1);
+		}else{
+			config1 = readStoredConfig1();
+		}
 		
 		m_saveBtn = (TextView) findViewById(R.id.saveBtn);
 		m_backBtn = (ImageButton) findViewById(R.id.backBtn);
@@ -92,17 +106,9 @@
 		Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fadein2);
 		
 		prefs = this.getSharedPreferences("profile", 0);
-		// Stored true gives "Y", an unchecked switch and switch_on_dark; false or missing gives
-		// "N", checked and switch_off_dark.
-		if(prefs.getBoolean("config1", false)){
-			config1 = "Y";
-			sb2_1.setChecked(false);
-			sb2_1.setBackgroundResource(R.drawable.switch_on_dark);
-		}else{
-			config1 = "N";
-			sb2_1.setChecked(true);
-			sb2_1.setBackgroundResource(R.drawable.switch_off_dark);
-		}
+		// The pending choice is shown as it stands, so a pause such as the demo alert opened by
+		// Save does not throw away a switch change that has not been saved yet.
+		showConfig1();
 		sb2_1.startAnimation(fadein);
 		
 		setAppTheme();
@@ -129,6 +135,8 @@
 	};
 	
 	public void onBackPressed(){
+		// Leaving drops any unsaved choice; after Save the stored flag already holds it.
+		config1 = readStoredConfig1();
 		tabMore _TabB_ = (tabMore) getParent();
 		_TabB_.onBackPressed();
 	}
@@ -145,6 +153,7 @@
 	public void onClick(View v) {
 		if(v.equals(m_saveBtn)){
 			// A missing "demos" key counts as 1, which opens the demo alert instead of saving.
+			// The pending choice stays in config1 while the alert is shown and is still there on return.
 			if(prefs.getInt("demos", 1) == 1){
 				Intent i = new Intent(this, demosAlert.class);
 				startActivity(i);
@@ -173,6 +182,36 @@
 		
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIG1, config1);
+	}
+	
+	/**
+	 * Stored true gives "Y"; false or missing gives "N".
+	 */
+	private String readStoredConfig1(){
+		if(prefs.getBoolean("config1", false)){
+			return "Y";
+		}
+		return "N";
+	}
+	
+	/**
+	 * "Y" shows an unchecked switch with switch_on_dark; "N" shows a checked switch with
+	 * switch_off_dark.
+	 */
+	private void showConfig1(){
+		if(config1.compareTo("Y") == 0){
+			sb2_1.setChecked(false);
+			sb2_1.setBackgroundResource(R.drawable.switch_on_dark);
+		}else{
+			sb2_1.setChecked(true);
+			sb2_1.setBackgroundResource(R.drawable.switch_off_dark);
+		}
+	}
+	
 	private void setAppTheme(){
 	
 	}
